The flat list of all tracks is called sorted, but it is not in any order a listener would recognise. Letter groups follow one another in hash map order, and inside a group the tracks stay as the media query returned them. Let callers choose how this list is ordered: by track name, by artist or by album, compared the way the device's language sorts text. It should be possible to switch without loading the library again, and a reload should keep the choice. Callers that choose nothing must get today's order.

The list in question is listMusicAllSorted. At the end of indexing, loadData walks the keys of listMusicByName and appends each group's tracks to it. The comment above that loop is candid about the result: groups come in the HashMap's key iteration order, and tracks within a group keep the order returned by getAllMusic. Nothing there compares one track with another, so the name of the list promises more than the loop delivers.

Two tracks are enough to show it. Suppose getAllMusic returns "beat.mp3" and then "bad.mp3". Both names start with the same letter, so they share a group, and the present loop puts "beat.mp3" ahead of "bad.mp3". With name order chosen, the comparison reaches the second letter, where 'a' sorts before 'e', and the list becomes "bad.mp3", "beat.mp3". With nothing chosen, the result is still "beat.mp3", "bad.mp3".

I want the choice to live on the holder as allSortedOrder, with a small nested enum SortOrder for the possible values. An extra parameter on loadData is the obvious alternative, but it ties a change of order to a full load, which waits for media queries and database reads. It would also make every reload responsible for passing the choice again. As state on the shared instance, the order survives a reload by itself, and loadData keeps its signature. MainActivity calls loadData with a context and a database, and that call goes on compiling and behaving as it does today.

The default has to be the present order, so I give it a value of its own, LETTER_GROUPS, instead of quietly switching everyone to name order. Sorting by name from the start would arguably suit the list's name better, but some screen or play queue may depend on tracks of one letter standing together. For LETTER_GROUPS the gathered tracks are left exactly as the loop collects them, so a caller who never touches the new setting notices nothing.

The loop moves into a private function, refillAllSorted, because two places now need it: loadData after indexing, and the new public sortAllBy, which stores the order and refills the list at once. Always gathering from listMusicByName, and not re-sorting whatever the flat list currently holds, matters for switching back. Once the list has been sorted by artist, the letter group order can no longer be recovered from it, whereas the groups still have it.

The refill clears listMusicAllSorted and adds to the same ArrayList instead of assigning a new one. An adapter or player may well keep a reference to that list, and replacing the object would leave such a holder with stale contents. The tracks are gathered and sorted in a temporary list first, so the shared list is only touched when the final order is known. A screen showing the list still has to be told to redraw, which is the caller's business.

For comparing text I prefer Collator to String.CASE_INSENSITIVE_ORDER. The latter compares characters by code, so "Élan" would land after every name starting with a plain Latin letter, including "Zoo". A Collator for the default locale places "Élan" next to "Elan" in most languages, and a difference in case does not separate "beat" from "Beat" by a whole alphabet. It costs more per comparison, but a sort over one device's music library should remain small next to the load itself.

Artist and album orders need a second key, otherwise the tracks of one artist would appear in gathering order and look random again. I use the track name for that in both cases. For artist "Nova" with "b.mp3" and "a.mp3", the result is "a.mp3", "b.mp3". Sorting is stable, so tracks that are equal on both keys keep their relative order from the groups. The text fields appear to be nullable in AudioData, so the selectors use orEmpty, and a missing value sorts as an empty string instead of failing inside the comparator.

Two situations deserve thought. Calling sortAllBy before the first load finds no groups, leaves the list empty and remembers the order for when loadData runs. Calling it while another thread is inside loadData is unsafe, because both would work on the same maps and list without any lock. The holder offers no synchronisation for the refill, and adding it for this one method would protect little, so the comment on sortAllBy says not to call it during a load.

A test should pin the default first: with no choice made, the list equals the groups joined in key order. Then it should check name order with mixed case and an accented letter under a fixed locale, and artist and album order with a tie broken by name. It should also switch to artist and back to LETTER_GROUPS and expect the initial sequence, confirm that the ArrayList is the same object throughout, and run loadData again to see that the chosen order holds.

@@ -5,7 +5,8 @@
  * settings. Once the shared counter reaches three, the calling thread groups tracks by the first
  * letter of the name, parent folder, artist and album, picks cover art for each group, builds the
  * id map and the flat list, refreshes scan settings and copies stored ratings onto tracks.
- * Reloading clears each group's list but keeps its key.
+ * Reloading clears each group's list but keeps its key. The flat list follows an order that callers
+ * may choose, and a reload keeps that choice.
  */
 package com.ixvodex.media.setting
 
@@ -20,6 +21,7 @@
 import com.ixvodex.media.setting.model.RatingEntry
 import com.ixvodex.media.setting.model.ScanSetting
 import java.io.File
+import java.text.Collator
 import java.util.Locale
 import java.util.concurrent.atomic.AtomicInteger
 
@@ -34,6 +36,11 @@
     var listMusicByFolder = HashMap<String, ArrayList<AudioData>>()
     var listMusicById = HashMap<Long, AudioData>()
     var listMusicAllSorted = ArrayList<AudioData>()
+    /**
+     * Order of listMusicAllSorted; changed through sortAllBy and kept when loadData runs again.
+     */
+    var allSortedOrder = SortOrder.LETTER_GROUPS
+        private set
     var folderArtByArtist = HashMap<String, String>()
     var folderArtByAlbum = HashMap<String, String>()
     var folderArtByFolder = HashMap<String, String>()
@@ -211,11 +218,7 @@
             list3.add(it)
         }
 
-        // Groups are appended in the HashMap's key iteration order, and tracks within a group keep
-        // the order returned by getAllMusic.
-        for (i in listMusicByName.keys.toList()) {
-            listMusicAllSorted.addAll(listMusicByName[i]!!)
-        }
+        refillAllSorted()
         // Runs after indexing; each setting returned by this call with a null database is
         // refreshed.
         for (i in ScanSetting.load(null, context)) {
@@ -230,6 +233,47 @@
         }
     }
 
+
+    /**
+     * Orders for listMusicAllSorted. LETTER_GROUPS joins the groups of listMusicByName as they are;
+     * ARTIST and ALBUM put tracks with the same artist or album in name order.
+     */
+    enum class SortOrder {
+        LETTER_GROUPS, NAME, ARTIST, ALBUM
+    }
+
+    /**
+     * Reorders listMusicAllSorted in place without loading anything. Must not be called while
+     * loadData is running, since both work on the same maps and list.
+     */
+    fun sortAllBy(order: SortOrder) {
+        allSortedOrder = order
+        refillAllSorted()
+    }
+
+    private fun refillAllSorted() {
+        // Groups are appended in the HashMap's key iteration order, and tracks within a group keep
+        // the order returned by getAllMusic.
+        val tracks = ArrayList<AudioData>()
+        for (i in listMusicByName.keys.toList()) {
+            tracks.addAll(listMusicByName[i]!!)
+        }
+
+        // Compares text by the rules of the default locale, not by character code.
+        val collator = Collator.getInstance()
+        val byName = compareBy<AudioData, String>(collator) { it.displayName.orEmpty() }
+        when (allSortedOrder) {
+            SortOrder.LETTER_GROUPS -> {}
+            SortOrder.NAME -> tracks.sortWith(byName)
+            SortOrder.ARTIST ->
+                tracks.sortWith(compareBy<AudioData, String>(collator) { it.artist.orEmpty() }.then(byName))
+            SortOrder.ALBUM ->
+                tracks.sortWith(compareBy<AudioData, String>(collator) { it.album.orEmpty() }.then(byName))
+        }
+
+        listMusicAllSorted.clear()
+        listMusicAllSorted.addAll(tracks)
+    }
 
     companion object {
         /**
